The shopping details screen forgets what it is showing whenever its view is rebuilt. After a rotation or other recreation, the item title and the choice between the empty card and the content card fall back to whatever the layout declares, until the presenter happens to push everything again. A presenter call made before the view exists fails outright instead of taking effect. The screen should remember the last title and empty/content state it was given, show them as soon as its view exists, keep them across instance-state saving, and release its bound views when the view goes away.

Today the fragment is a thin pass-through. `fill` writes the display name straight into `itemTitleView`, and `showEmptyScreen` and `updateUI` set the visibility of `emptyView`, `contentView` and `removeItemButton` directly. None of that is stored anywhere. The only place the views come into existence is `onCreateView`, where `ButterKnife.bind(this, v)` fills the annotated fields, and the header comment openly admits that the presenter's calls only work once that has happened.

That gives two gaps in the fragment's own job of displaying one shopping item. First, when the fragment's view is recreated, for example after a configuration change where the activity finds the existing fragment by its container id instead of making a new one, `onCreateView` inflates a fresh layout and nothing puts the title or the card visibility back. The screen shows the layout's defaults until the presenter repeats every call. Second, if the presenter calls `fill` or `updateUI` before `onCreateView` has run, `itemTitleView` or `emptyView` is still null and the call throws instead of being honoured later.

A concrete case: the presenter calls `fill` with an item whose display name is "Milk" and then `updateUI(false)`. The user rotates the device. With the present lines the recreated view shows whatever title text and visibilities the layout declares, and the remove button may be shown or hidden independently of whether an item is loaded. With the new lines the fragment has written "Milk" and the non-empty state into its saved instance state, reads them back in `onCreateView`, sets the title to "Milk" and shows the content card and the remove button while hiding the empty card.

A second case: the presenter calls `updateUI(false)` before the view exists. Currently that reaches `emptyView.setVisibility` on a null field. With the new lines the fragment records that the content state was requested and applies it the moment `onCreateView` binds the views.

The approach I want is to treat the presenter's calls as state. The fragment keeps the last title and whether the empty screen was requested, plus a flag saying whether any empty/content decision has been made at all. That flag matters: before the presenter says anything, I do not want to force either card, because that would change what the screen shows on first display compared to today. Only a recorded decision is applied. The same reasoning applies to the title: a null stored title means "nothing to restore", and the layout's text stays as it is.

To know whether the views are currently usable I keep the `Unbinder` that `ButterKnife.bind` returns, and release it in `onDestroyView`. That serves two purposes. It lets the fragment drop references to a view hierarchy that is gone, which matters when the fragment outlives its view, and it gives a single, honest test of "views are bound": the unbinder is non-null exactly between `onCreateView` and `onDestroyView`. I prefer this over checking `getView()` or individual fields for null, because the unbinder also clears the bound fields, so a stale view can never be written to by a late presenter call.

I considered simply asking the presenter to re-push its state after every view creation. That spreads a view concern into the presenter and still leaves early calls crashing. Keeping the state in the view is the natural fit for a passive view in this contract: the presenter says what should be shown, and the view takes care of when it can show it.

Restoring from the saved bundle is done in `onCreateView`, but only for values the fragment does not already hold. If the same instance survives with its fields intact (its view destroyed while on the back stack, for instance), its in-memory state is newer than or equal to the bundle, so the fields win. When the instance is brand new after process or activity recreation, the fields are empty and the bundle fills them. `onSaveInstanceState` writes the title only if there is one and the empty flag only if a decision was recorded, so a fragment that never got a presenter call saves nothing extra and restores to exactly today's layout defaults.

The visibility logic moves into one helper so that the empty case and the content case cannot drift apart. The remove button still shares the content card's visibility, so the existing guarantee that no delete can start while no item is loaded holds, including right after a restore. `updateUI(true)` still goes through `showEmptyScreen`, so the comment saying they are the same stays true; `updateUI(false)` still reverses all three visibilities, only now through the helper and only when the views are bound.

Edge cases: `fill` with an item whose display name is null still sets a null text when the view is bound, as today, but leaves nothing to restore, so after recreation the layout's text shows; I accept that because there is nothing meaningful to keep. Calls after `onDestroyView` are recorded and silently applied on the next `onCreateView`, rather than touching views that no longer exist. `showAddedToInventory` is untouched; it depends on the activity, not on the bound views. The click handlers still go to the presenter, and since they can only fire from a bound view, unbinding does not affect them.

Beyond the new fields, lifecycle methods and helpers, the header comment has to change, because its claim that the calls only work once the view exists stops being true. A new import for `Unbinder` is needed; it comes from the ButterKnife library the file already uses, and `ButterKnife.bind` already returns it, so the binding call itself stays the same apart from keeping the result.

A test should pin down three things: that `fill` and `updateUI(false)` called before the view is created are visible once it is, that a saved-and-restored fragment shows the same title and the same card and button visibilities it had before, and that a fragment which never received a presenter call restores to the layout's own defaults without forcing either card.

@@ -2,8 +2,10 @@
  * Displays one shopping list item: its title, or an empty card when no item is available, with the
  * remove button shown only alongside content. Button clicks go to the presenter set through
  * setPresenter, which must be set before any click. The presenter in turn calls fill, updateUI and
- * showAddedToInventory. The views are bound in onCreateView, so those calls work only once the
- * view exists.
+ * showAddedToInventory. The views are bound in onCreateView and released in onDestroyView. The last
+ * title and empty/content state are remembered, so fill and updateUI may be called while no view
+ * exists; they are applied when the view is created and kept across saved instance state.
+ * showAddedToInventory still needs the fragment to be attached.
  */
 package am.smarter.smarter3.ui.fridge_cam.shoppingdetails;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
@@ -42,6 +45,18 @@
     @BindView(R.id.activity_fridge_shopping_list_item_details_remove_item)
     Button removeItemButton;
 
+    private static final String STATE_ITEM_TITLE = "shopping_details_item_title";
+    private static final String STATE_EMPTY_SHOWN = "shopping_details_empty_shown";
+
+    // Last state requested by the presenter, kept so it survives the view being destroyed and
+    // recreated, and so calls made before onCreateView are not lost.
+    private CharSequence itemTitle;
+    private boolean emptyStateKnown;
+    private boolean emptyShown;
+
+    // Non-null exactly while the views are bound.
+    private Unbinder unbinder;
+
     public ShoppingDetailsFragment() {
         // Required empty public constructor
     }
@@ -56,19 +71,66 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         android.view.View v = inflater.inflate(R.layout.fc_shopping_details_fragment, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         // Applies the typeface helper to the whole inflated view tree.
         TypefaceHelper.typeface(v);
+
+        // State held by this instance is newer than the saved bundle, so the bundle only fills gaps.
+        if (savedInstanceState != null) {
+            if (itemTitle == null) {
+                itemTitle = savedInstanceState.getCharSequence(STATE_ITEM_TITLE);
+            }
+            if (!emptyStateKnown && savedInstanceState.containsKey(STATE_EMPTY_SHOWN)) {
+                emptyStateKnown = true;
+                emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN);
+            }
+        }
+        applyState();
 
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemTitle != null) outState.putCharSequence(STATE_ITEM_TITLE, itemTitle);
+        if (emptyStateKnown) outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    // Puts the remembered state on freshly bound views. Nothing is forced before the presenter
+    // has asked for it, so the layout's own defaults stay until then.
+    private void applyState() {
+        if (itemTitle != null) itemTitleView.setText(itemTitle);
+        if (emptyStateKnown) applyVisibility(emptyShown);
+    }
+
+    private void applyVisibility(boolean empty) {
+        int contentVisibility = empty ? android.view.View.GONE : android.view.View.VISIBLE;
+        emptyView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        contentView.setVisibility(contentVisibility);
+        // The remove button follows the content card.
+        removeItemButton.setVisibility(contentVisibility);
+    }
+
+    @Override
     public void showEmptyScreen() {
-        emptyView.setVisibility(android.view.View.VISIBLE);
-        contentView.setVisibility(android.view.View.GONE);
+        emptyShown = true;
+        emptyStateKnown = true;
         // Hiding the remove button means no delete can start while no item is loaded.
-        removeItemButton.setVisibility(android.view.View.GONE);
+        if (isViewBound()) applyVisibility(true);
     }
 
     @Override
@@ -76,9 +138,9 @@
         // updateUI(true) is the same as showEmptyScreen; false reverses all three visibilities.
         if (empty) showEmptyScreen();
         else {
-            emptyView.setVisibility(android.view.View.GONE);
-            contentView.setVisibility(android.view.View.VISIBLE);
-            removeItemButton.setVisibility(android.view.View.VISIBLE);
+            emptyShown = false;
+            emptyStateKnown = true;
+            if (isViewBound()) applyVisibility(false);
         }
     }
 
@@ -107,7 +169,8 @@
     @Override
     public void fill(ShoppingItem item) {
         // Shows only the display name; other fields of the item are not displayed here.
-        itemTitleView.setText(item.getDisplayName());
+        itemTitle = item.getDisplayName();
+        if (isViewBound()) itemTitleView.setText(itemTitle);
     }
 
     @Override
